A coupon view that asks for both the coupon list and the coupon use list gets both answers through onCouponResult, with nothing to say which query produced them. The answers can arrive in either order, so such a view cannot safely put each list in its own place. A view should be able to opt in to receiving the use list separately from the coupon list. Views that do not opt in must keep working unchanged and still get every result through onCouponResult. Failure handling stays as it is.

The presenter runs two queries, getCouponList and queryCouponUseList, and both end in the same call, getView().onCouponResult(baseResponse.data). Only the data list is passed on. Both lists have the element type CouponBean, so the receiver has no type difference to go by either. The header comment already admits that a view firing both cannot tell which answer arrived.

Order does not help. Each query is subscribed on Schedulers.io() and observed on the main thread, and nothing ties one to the other. A view that calls getCouponList and then getMyFreeTimesRecordList may well hear about the use list first. Counting callbacks or remembering the last request would therefore be guesswork, and only the presenter knows for certain which query a response belongs to.

The obvious fix would be a tag parameter or a second method on ICouponView, but every implementer would then have to change. MyFreeTimesRecordFrg and CouponFragment both implement ICouponView and create this presenter with themselves as the view, so they would stop compiling. I also don't want to keep a "last source" field on the presenter for the view to read inside onCouponResult: it works only if read at the right moment, and nothing in the callback's signature would hint that it exists.

So I go for an optional interface, UseListView, nested in the presenter and extending ICouponView with one extra method, onCouponUseListResult. A view that wants the distinction implements it; the presenter checks for it at delivery time. Nesting keeps the contract next to the only code that honours it. Because it extends ICouponView, such a view still fits the existing constructors. The coupon list keeps going to onCouponResult in every case, so an opted-in view has one method per list and needs no tag at all.

The two request chains are otherwise the same, so adding a branch to one copy would let them drift apart. I make the existing chain a private queryCoupons that takes the request and a boolean saying whether it is the use list. Each public method becomes a single call that names its server query. The scheduler calls and the transformer stay in the same order for both. The helper's parameter is typed as rx.Observable, which needs an import; the API methods probably declare that return type already, given the operators chained on them, but that should be confirmed by compiling.

Take a view that fires both queries, where the use list answers first with two coupons and the coupon list follows with three. Under the present lines it gets onCouponResult with two items and then onCouponResult with three, and if it simply replaces its contents the first list is lost. With the new lines, a view implementing UseListView gets onCouponUseListResult with the two items and onCouponResult with the three. If the answers arrive the other way round, the same two methods receive the same two lists, only in the opposite order.

Now take a view that implements only ICouponView and calls getMyFreeTimesRecordList, with two coupons coming back. Today it gets onCouponResult with those two. Under the new lines useList is true but the instanceof check is false, so the else branch makes the same call with the same list. A null data list is passed through untouched in both branches, as it is now. If getView() returned null, instanceof would be false and the else branch would still dereference it, so that case is neither fixed nor made worse; guarding it is a separate question.

Failures are deliberately left out. No onFailure is overridden, so an error still goes through the handling inherited from ResponseSubscriber, and an opted-in view does not learn which query failed. The comments need attention, though: the header's claim that the results cannot be told apart is no longer true for every view, and the description of getMyFreeTimesRecordList as reporting exactly like getCouponList holds only for views that have not opted in.

A test should pin down the routing with two fake views and a stubbed API. For the plain view, both queries must reach onCouponResult with the list that was returned. For the UseListView, the use list must reach only onCouponUseListResult and the coupon list only onCouponResult, with the responses released in both orders. Checking that the other method is not called matters, because delivering to both would bring back the very overwriting this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon data for a coupon view through two server queries: the coupon list and the coupon
  * use list. Each takes a ready-made parameter map from the caller, runs on the RxJava IO scheduler
- * and delivers on the Android main thread. Both results go to the same view callback,
- * onCouponResult, with no tag. A view that fires both cannot tell which answer arrived.
+ * and delivers on the Android main thread. By default both results go to the same view callback,
+ * onCouponResult, with no tag. A view that fires both can implement UseListView to receive the
+ * use list through a callback of its own.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -18,10 +19,19 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CouponPresenter extends BasePresenter<ICouponView> {
+
+    /**
+     * Optional extension for views that show both lists. The coupon use list is then delivered
+     * here instead of through onCouponResult, which keeps receiving the coupon list.
+     */
+    public interface UseListView extends ICouponView {
+        void onCouponUseListResult(List<CouponBean> useList);
+    }
 
     /**
      * The two constructors let callers pass the view directly or already wrapped in a
@@ -37,7 +47,16 @@
 
     public void getCouponList(Map<String, String> params) {
 
-        ApiManager.getApiServer().getCouponList(params)
+        queryCoupons(ApiManager.getApiServer().getCouponList(params), false);
+    }
+
+    /**
+     * Runs either query. The use list goes to UseListView when the view implements it; every
+     * other result goes to onCouponResult.
+     */
+    private void queryCoupons(Observable<BaseResponse<List<CouponBean>>> request,
+                              final boolean useList) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<List<CouponBean>>>getRxTransformer())
@@ -51,31 +70,21 @@
                     // ResponseSubscriber's inherited handling, as no onFailure is overridden.
                     @Override
                     public void onSuccess(BaseResponse<List<CouponBean>> baseResponse) {
-                        getView().onCouponResult(baseResponse.data);
+                        ICouponView view = getView();
+                        if (useList && view instanceof UseListView) {
+                            ((UseListView) view).onCouponUseListResult(baseResponse.data);
+                        } else {
+                            view.onCouponResult(baseResponse.data);
+                        }
                     }
                 });
     }
 
     /**
-     * Despite its name, it queries the coupon use list and reports through onCouponResult, exactly
-     * like getCouponList.
+     * Despite its name, it queries the coupon use list. It reports through onCouponUseListResult
+     * if the view is a UseListView, and through onCouponResult otherwise.
      */
     public void getMyFreeTimesRecordList(Map<String, String> params) {
-        ApiManager.getApiServer().queryCouponUseList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse<List<CouponBean>>>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<List<CouponBean>>>(true) {
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<CouponBean>> baseResponse) {
-                        getView().onCouponResult(baseResponse.data);
-                    }
-                });
-
+        queryCoupons(ApiManager.getApiServer().queryCouponUseList(params), true);
     }
 }
